The turntable helper builds the path to a frame image and decodes it in four separate places. The two step methods repeat the same decode, log and display block, and each wraps it in a condition that the wrap-around just before it has already made true. The auto-play routine also reconfigures, reattaches and restarts the animation on every pass of its frame loop. All of this makes the frame logic harder to follow and to change safely. Please simplify it so each piece is written once. Frame order, wrapping, log texts and the animation sequence must stay as they are.

The class loads numbered PNG frames from one folder and shows them in an ImageView. Four places compute a frame's path. The constructor writes it as `localFolderFile.getPath() + "/"+1+".png"`. Both step methods write `localFolderFile.getPath() + "/" + scrNum + ".png"`, and startAutoAnimation writes it inline with `(showNum)`. Each place then calls BitmapFactory.decodeFile itself. The file naming scheme is therefore spread over the class. Changing the extension or adding a prefix would mean finding four spots, and one of them uses a different spacing style that is easy to miss in a search.

modifySrcL and modifySrcR differ in only four things: the wrap rule, the guard condition, the log text, and whether scrNum is incremented or decremented afterwards. Between those, each has the same four lines: build the path, decode into the static bitmap, log, and call setImageBitmap. Each also wraps them in a guard that cannot fail. In modifySrcL, the first if sets scrNum to 1 whenever it is above maxNum or at most 0. So by the time `if(scrNum>0)` runs, scrNum is always at least 1, and the guard is dead. modifySrcR is the same: after the reset to maxNum, `if(scrNum<=maxNum)` always holds. A reader has to work that out before trusting that every step really shows a frame.

I will pull the repeated parts into small private helpers. framePath(int) returns the path for a frame number. decodeFrame(int) decodes it. showFrame(String) decodes the frame at scrNum, stores it in the static bitmap as before, logs, and sets it on the view. Each step method keeps its own wrap rule and its own ++ or --, and passes its own log prefix. The log output stays the same: the left step passes "向左滑动修改资源==" and the helper appends scrNum, "==" and the path, which is the exact concatenation the old call built.

I considered merging the two step methods into one method that takes a direction. I am not doing that. The wrap rules are not symmetric: the left step resets to 1, the right step resets to maxNum, and the ++ versus -- happens after showing. A single method would need a direction flag and two branches inside, which hides the logic again. Two short methods that share a helper are clearer. The method names also stay, so nothing in the touch listener has to change.

The constructor shrinks to `bitmap = decodeFrame(1);` followed by the existing setImageBitmap call. It still assigns the static field as it does now, so whatever relies on that field sees the same value.

startAutoAnimation has two separate awkward spots. The first is the loop bound and wrap: it runs i from 1 to maxNum+1, and if showNum is above maxNum it subtracts maxNum. That only exists to append frame 1 at the end. I thought about writing it as `(i-1)%maxNum+1`, which is shorter, but it throws ArithmeticException when maxNum is 0. The current code handles maxNum of 0 quietly: the loop runs once with i=1, showNum becomes 1-0=1, and frame 1 is added. Instead I will loop i from 1 to maxNum and then add frame 1 once after the loop. With maxNum of 36 this gives frames 1 to 36 and then 1, the same 37 frames as today. With maxNum of 0 the loop body never runs, and the single closing frame 1 is added, exactly as the current code does.

The second spot is inside the loop body. setOneShot(true), both fade durations, setImageDrawable and start() are all called once per frame. None of them depends on the loop variable. Their only effect is to re-set the same settings and re-attach the same drawable while it is still being filled. I will move them after the loop so the drawable is configured, attached and started once, with all its frames present. The whole method runs on the main thread from the Handler callback, so the view cannot redraw while the loop is running. The user still sees a one-shot sequence that starts at frame 1, plays through every frame at 40 ms each, and ends on frame 1. The one difference is that the animation now starts counting from the moment it has all its frames, rather than from partway through filling them. I note that in the task, but it is not a change in the sequence shown.

The per-frame work in the loop becomes addAnimationFrame(AnimationDrawable, int). It decodes through decodeFrame, wraps the result in a BitmapDrawable with a null Resources argument as the code already does, and adds it with a 40 ms duration. The comment about 37 × 40 = 1480 ms moves with that call and stays true, because the frame count and duration do not change. The comment above the loop needs rewording, since it currently says the loop runs maxNum+1 times. After the change the loop runs maxNum times and the closing frame is added separately.

In the touch listener, the MOVE branch reads `(int) event.getX()` into currentX and then reads it again into startX at the end. The two reads return the same value for the same event, so `startX = currentX;` says what is meant: remember this move's position for the next comparison. The ACTION_DOWN branch keeps its own read, because currentX is not set there.

As a first example, take a model with 36 frames and scrNum at 37 after a run of left steps. Today a left move resets scrNum to 1, passes the always-true `scrNum>0` check, builds ".../1.png", logs "向左滑动修改资源==1==.../1.png", shows it and sets scrNum to 2. After the change the reset is the same, showFrame builds the same path and logs the same text, and the increment still leaves scrNum at 2.

As a second example, take the same model with scrNum at 0 after right steps down to frame 1. Today a right move resets scrNum to 36, shows 36.png and leaves 35. After the change the result is the same, because the reset condition is untouched and only the dead inner check is gone.

Nothing outside the class depends on the helpers, which are all private. The constructor signature and setOnTouchModeling stay the same, so the presenter's two calls, each passing appBar, a count, a folder File and an ImageView and then calling setOnTouchModeling, compile and behave as before. The static maxNum and bitmap fields are not touched. Their sharing across instances is a separate question and out of scope here.

A test for this should pin down the frame sequence. After setOnTouchModeling with maxNum 3, repeated left steps should request paths 1, 2, 3, 1, and repeated right steps from a fresh instance should request 1, 3, 2, 1. It should also check that startAutoAnimation adds maxNum+1 frames, the last one being frame 1, and that with maxNum 0 it adds one frame without throwing. Checking the logged text for one step of each direction would protect the prefixes.

@@ -59,10 +59,27 @@
         this.localFolderFile=localFolderFile;
 
         //加载模型第一帧
-        String imagePath = localFolderFile.getPath() + "/"+1+".png";
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = decodeFrame(1);
         imageView.setImageBitmap(bitmap);
 
+    }
+
+    // 帧图片路径,从 1.png 到 maxNum.png
+    private String framePath(int num){
+        return localFolderFile.getPath() + "/" + num + ".png";
+    }
+
+    private Bitmap decodeFrame(int num){
+        return BitmapFactory.decodeFile(framePath(num));
+    }
+
+    // Shows the frame numbered scrNum and logs it after the given prefix. The caller wraps scrNum
+    // into 1..maxNum beforehand and moves it on afterwards.
+    private void showFrame(String logPrefix){
+        String imagePath = framePath(scrNum);
+        bitmap = BitmapFactory.decodeFile(imagePath);
+        Logger.e(logPrefix + scrNum+"=="+imagePath);
+        imageView.setImageBitmap(bitmap);
     }
 
 
@@ -74,13 +91,8 @@
         if(scrNum>maxNum||scrNum<=0){
             scrNum=1;
         }
-        if(scrNum>0){
-            String imagePath = localFolderFile.getPath() + "/" + scrNum + ".png";
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            Logger.e("向左滑动修改资源==" + scrNum+"=="+imagePath);
-            imageView.setImageBitmap(bitmap);
-            scrNum++;
-        }
+        showFrame("向左滑动修改资源==");
+        scrNum++;
     }
 
     // 滑动式修改资源 - 向右滑动
@@ -90,38 +102,32 @@
         if(scrNum<=0||scrNum>maxNum){
             scrNum=maxNum;
         }
-        if(scrNum<=maxNum){
-            String imagePath = localFolderFile.getPath() + "/" + scrNum + ".png";
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            Logger.e("向右滑动修改资源==" + scrNum+"=="+imagePath);
-            imageView.setImageBitmap(bitmap);
-            scrNum--;
-        }
+        showFrame("向右滑动修改资源==");
+        scrNum--;
     }
 
 
     // 使用自动动画控制
     private void startAutoAnimation() {
         AnimationDrawable frameAnimation = new AnimationDrawable();
-        // Runs maxNum+1 times; the last pass wraps to frame 1, so the animation ends where it
-        // began. For example, with 36 frames it shows 1..36 and then 1.
-        for (int i=1;i<=maxNum+1;i++){
-            int showNum=i;
-            if(showNum>maxNum){
-                showNum=showNum-maxNum;
-            }
+        // Adds frames 1..maxNum and then frame 1 again, so the animation ends where it began.
+        // For example, with 36 frames it shows 1..36 and then 1.
+        for (int i=1;i<=maxNum;i++){
+            addAnimationFrame(frameAnimation,i);
+        }
+        addAnimationFrame(frameAnimation,1);
+        frameAnimation.setOneShot(true);
+        frameAnimation.setEnterFadeDuration(100);
+        frameAnimation.setExitFadeDuration(100);
+        imageView.setImageDrawable(frameAnimation);
+        frameAnimation.start();
+    }
 
-            Bitmap bit = BitmapFactory.decodeFile(localFolderFile.getPath() + "/" + (showNum) + ".png");
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(null,bit);
-            // Each frame lasts 40 ms, so 36 frames plus the closing frame take 37 × 40 = 1480 ms,
-            // not counting fades.
-            frameAnimation.addFrame(bitmapDrawable,40);
-            frameAnimation.setOneShot(true);
-            frameAnimation.setEnterFadeDuration(100);
-            frameAnimation.setExitFadeDuration(100);
-            imageView.setImageDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+    private void addAnimationFrame(AnimationDrawable frameAnimation,int num){
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(null,decodeFrame(num));
+        // Each frame lasts 40 ms, so 36 frames plus the closing frame take 37 × 40 = 1480 ms,
+        // not counting fades.
+        frameAnimation.addFrame(bitmapDrawable,40);
     }
 
     public void setOnTouchModeling() {
@@ -149,7 +155,7 @@
                         }else if(currentX-startX<0){
                             modifySrcL();
                         }
-                        startX = (int) event.getX();
+                        startX = currentX;
                         break;
                 }
                 // Returning true consumes the event, so this view keeps receiving the MOVE and UP
